Every broadcast to the home widget's data receiver counts as a request for new market data. It wipes the cached list and the last error reason, stamps a new request time and starts a fetch. A theme change only needs the widget redrawn, yet it can't ask for that without losing prices that are still good, and offline they may not come back.

Let a sender ask the receiver to apply the stored theme and redraw all home widgets from what is already cached, without a loading state or a fetch. Broadcasts sent today must behave exactly as before.

The receiver has one job today, and the header comment describes it: show the loading state, stamp the request time, clear the cached list and the last error reason, then start MarketCache.fetchWidgetMarketData. The only place where onReceive looks at the action is the comparison with "ACTION_REFRESH", and that comparison only decides whether the list is hidden and the loading view is shown. It does not decide whether the cache survives.

That is too much work for a purely visual change. onReceive already settles the theme from the stored settings before it builds any views, so a sender that has just changed the theme has a good reason to come here. I know that ThemeToggleAction builds an intent for this receiver, so theme changes probably arrive this way already. Which action it sets still has to be checked, but the missing piece is the same either way: the receiver offers no way to say "redraw only".

The cost is visible in the prefs writes. SHARED_PREF_KEY_MARKET_WIDGET_DATA_V3 is overwritten with null and the error reason with an empty string, and the comment there says that the factory then falls into its loading branch until new data is stored. If the fetch fails, the user has changed a colour and lost a usable price list.

The receiver also already contains the redraw I need, inside the marketObserver lambda. It sends HomeWidget an update broadcast tagged with KEY_NAME_WIDGET_HOME and then calls notifyAppWidgetViewDataChanged for lvWidgetHome. The existing comment explains that both steps are needed: the first re-runs HomeWidget.onUpdate, and the second makes the factory run onDataSetChanged. Neither step touches the stored data.

So I add a second action, ACTION_RESTYLE, and handle it directly after the theme is settled. If the context is present, onReceive redraws the widgets, and in every case it returns. Because the return comes before remoteViews is built, a restyle reaches neither the visibility changes nor the prefs writes. The redraw moves into a function called redrawWidgets, which both the restyle branch and marketObserver call, so the pair of steps stays in one place.

I considered a boolean extra on the refresh intent that would mean "keep the cache". That would need conditions around the loading state, the stamp, the two clearing writes and the fetch, and a combination such as "refresh, but fetch nothing" is confusing to read at the call site. An action is already how this receiver tells broadcasts apart, so a second action fits better and needs one branch.

I also considered letting the restyle continue as far as the direct updateAppWidget call and stop there. That call pushes freshly built views, and whether the list or the empty frame shows would then depend on the defaults in those views. The observer path relies on HomeWidget.onUpdate after new data arrives, so the restyle uses the same route and should end in the same state as an ordinary data update.

redrawWidgets goes in the companion object rather than on the receiver instance. The comment below the observer says that observeForever has no lifecycle owner, so the lambda probably outlives the broadcast. If the lambda called an instance method, it would also hold on to the receiver object. A companion function takes the context it is given and needs no receiver, so the lambda captures nothing more than the context it uses already.

Take an intent with the action "ACTION_RESTYLE" while the stored list holds prices and the settings have white set to false. Under the present lines the action does not match "ACTION_REFRESH", so the visibility changes are skipped, but the request time is stamped, the stored list becomes null and new data has to be fetched. Under the new lines the theme is settled as dark, redrawWidgets runs, and onReceive returns with the stored list, the error reason and the request time as they were.

Now take an intent with the action "ACTION_REFRESH". The restyle comparison is false, so execution continues into the same visibility changes and the same writes as today. The literal becomes a constant with the identical value, so senders that use the string keep matching. An intent without an action also fails the restyle comparison and continues as before. The comparison uses a safe call, so a null intent still gets to the existing non-null assertion rather than being quietly accepted.

A restyle may also arrive when there is nothing to show. If the stored list is null because a fetch is still running, the factory should take its loading branch again, and the observer redraws when the data comes. If the last fetch failed, the error reason is kept, so the retry state probably stays in place under the new theme. I don't want a restyle to start a fetch in these cases, because the sender asked only for a redraw. If no widget is placed, the id array is empty and there is nothing to notify.

The header comment has to change too, since it presents the refresh as the only broadcast. I describe the restyle there, including that any other action, or none, still clears the cache and fetches. A short comment beside the clearing writes says that a restyle has already returned by then, because someone reading that section would otherwise wonder whether the theme path goes through it. ThemeToggleAction gains nothing until it sends the new action, which is a separate step in its own file.

A test should store a list, an error reason and a request time, send ACTION_RESTYLE, and check that all three are unchanged, that no fetch starts, and that HomeWidget receives the tagged update broadcast. A second test should send ACTION_REFRESH and check that the list is cleared and the time is stamped, and a third should do the same with no action set. It is also worth checking that a stored settings object with a null white flag gives dark after a restyle, since the condition above the new branch only gives light for a true flag or for missing settings.

@@ -1,9 +1,13 @@
 /*
- * Handles the widget's refresh broadcast. It shows the loading state on every HomeWidget instance,
+ * Handles the widget's broadcasts. A refresh shows the loading state on every HomeWidget instance,
  * stamps the request time, clears the cached list and the last error reason, and starts
  * MarketCache.fetchWidgetMarketData in a coroutine. An observer on MarketCache.marketState then
  * sends a tagged update to HomeWidget and tells the list its data changed. That makes
  * HomeWidgetRemoteViewsFactory reload the cached list from prefs.
+ *
+ * ACTION_RESTYLE only picks up the stored theme and redraws the widgets. It keeps the cached list,
+ * the last error reason and the request time, and it fetches nothing. Any other action, or none,
+ * still clears the cache and fetches.
  */
 package id.co.alrozo.feature.widget.ui.home
 
@@ -49,12 +53,21 @@
             if (settings != null) settings.white == true else true
         } else true
 
+        // A restyle needs nothing beyond the theme that was just set. It returns before the loading
+        // state, the cache reset and the fetch, so the prices on screen survive a theme change.
+        if (intent?.action == ACTION_RESTYLE) {
+            if (context != null) {
+                redrawWidgets(context)
+            }
+            return
+        }
+
         val remoteViews: RemoteViews? = if (this@HomeWidgetDataReceiver.context is Context) {
             HomeWidget.WidgetViewsBuilder.buildViews(this@HomeWidgetDataReceiver.context!!)
         } else null
 
         if (intent!!.action != null) {
-            if (intent.action == "ACTION_REFRESH") {
+            if (intent.action == ACTION_REFRESH) {
                 // Loading state: the list is hidden, and the empty frame shows the loading view
                 // instead of the retry view.
                 remoteViews?.setViewVisibility(R.id.lvWidgetHome, View.GONE)
@@ -77,6 +90,7 @@
             val dateNow = DateFormatter.format("dd-MM-yyyy HH:mm:ss", Date())
             PrefsHelper.Store.putString(context, "SHARED_PREF_KEY_WIDGET_PRICE_LAST_REQUEST", dateNow, "cache_data", null)
 
+            // A restyle has already returned above, so it never drops the stored list.
             // With the data stored as null and the error reason empty, the factory's
             // onDataSetChanged falls into its loading branch until new data is stored.
             PrefsHelper.Store.putObject(context, "SHARED_PREF_KEY_MARKET_WIDGET_DATA_V3", null, "cache_data", null)
@@ -90,20 +104,9 @@
             widgetDataState.priceList.clear()
             widgetDataState.priceList.addAll(FavoriteCache.getUserFavorites(context))
 
-            // isInit is not used. Both steps are needed: the tagged broadcast re-runs
-            // HomeWidget.onUpdate, and the notify call makes the factory run onDataSetChanged.
+            // isInit is not used.
             val marketObserver: (Boolean) -> Unit = { isInit: Boolean ->
-
-
-                // update item list
-                val awm = AppWidgetManager.getInstance(context)
-                val ids = awm.getAppWidgetIds(ComponentName(context, HomeWidget::class.java))
-
-                val intent = Intent(context, HomeWidget::class.java)
-                intent.putExtra("KEY_NAME_WIDGET_HOME", "WIDGET_HOME")
-                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                context.sendBroadcast(intent)
-                awm.notifyAppWidgetViewDataChanged(ids, R.id.lvWidgetHome)
+                redrawWidgets(context)
             }
 
             val observer = MarketDataObserver(widgetDataState, context, marketObserver)
@@ -117,6 +120,28 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /** Shows the loading state, drops the cached list and fetches new market data. */
+        const val ACTION_REFRESH: String = "ACTION_REFRESH"
+
+        /** Applies the stored theme and redraws the widgets from the cached list. */
+        const val ACTION_RESTYLE: String = "ACTION_RESTYLE"
+
+        /**
+         * Redraws every HomeWidget instance from what prefs hold now. Both steps are needed: the
+         * tagged broadcast re-runs HomeWidget.onUpdate, and the notify call makes the factory run
+         * onDataSetChanged.
+         */
+        private fun redrawWidgets(context: Context) {
+            val awm = AppWidgetManager.getInstance(context)
+            val ids = awm.getAppWidgetIds(ComponentName(context, HomeWidget::class.java))
+
+            val intent = Intent(context, HomeWidget::class.java)
+            intent.putExtra("KEY_NAME_WIDGET_HOME", "WIDGET_HOME")
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            context.sendBroadcast(intent)
+            awm.notifyAppWidgetViewDataChanged(ids, R.id.lvWidgetHome)
+        }
     }
 
 }
